The rule for passing state bundles to the delegate is that it only sees a fresh Bundle, filled from the caller's beforehand and copied back only if the call succeeds. Today C, c, k0, l0 and z each spell that sequence out by hand, under differing local names, and l0 also tangles it with the StrictMode handling. A slip in any one copy would quietly lose or leak fragment state. Please make the rule live in a single place that all five methods rely on. Callers must notice no difference: same delegate calls, same order, same exception types.

The five methods that hand a bundle to the delegate all do the same thing. They create an empty Bundle, call o0_2.a to fill it from the caller's bundle, make the delegate call with the fresh one, then call o0_2.a the other way round. Around that sits a catch that turns RemoteException into RuntimeRemoteException. Nothing ties the five copies together except that they happen to look alike.

The sequence carries meaning that is easy to break. The copy back comes after the delegate call and not in a finally, so a call that throws leaves the caller's bundle as it was. The two o0_2.a calls differ only in argument order, so a swapped pair still compiles. The fresh bundle is called newArgs in C, newBundle in c, k0 and z, and newSavedInstanceState in l0, so comparing the copies by eye takes more effort than it should.

l0 is the worst of them to read. Its saved-state exchange wraps a StrictMode policy swap, which has its own inner try and finally, and the view variable has to be declared ahead of that block so it survives until the copy back. Two independent rules are interleaved: which bundle the delegate sees, and which thread policy is in force while h1 runs.

I want the exchange itself to be one method, exchangeState. It takes the caller's bundle and a piece of code to run on the fresh one, performs the four steps in the present order, and returns whatever that code returned. It declares RemoteException and does not convert it, because l0 still has work to do after the exchange and already has a catch that covers both.

Four of the five calls return nothing to the caller. For those I add forwardState, which runs exchangeState and does the conversion to RuntimeRemoteException. C and c then shrink to a single statement each, with b::C and b::b0 as the call to make. Two small private interfaces describe the code being passed in, one without a result and one with. They have to be declared here because the standard functional interfaces do not allow a checked RemoteException.

A lighter option would be a helper that only builds the filled bundle and leaves the copy back to each method. I reject it because the copy back is the half whose position matters, and each method would still have to remember it. A small object with a copy-back method has the same weakness. Passing the call in is what makes it impossible to forget the second half or to run it after a failure.

I could also let l0 unwrap the view inside the code it passes to exchangeState, which would allow one helper to do everything. That would move f_2.u1 ahead of the copy back, so a failed unwrap or a failed cast to View would leave savedInstanceState without the delegate's state, whereas now it has already been copied. Keeping the unwrap in l0, after exchangeState returns and inside the existing try, preserves the order.

The StrictMode part moves into createView, which saves the policy, sets the permissive copy, calls h1 and restores the saved policy in a finally. The window stays as narrow as it is today: the fresh bundle is filled before the policy changes, and the copy back happens after it has been restored. The two comments explaining permitAll and the finally move with the code they describe.

Take l0 with a non-null savedInstanceState and an h1 that throws RemoteException. At present the fresh bundle is filled, the policy is relaxed, h1 throws, the policy is restored, the second o0_2.a is skipped, and a RuntimeRemoteException comes out. Under the new arrangement createView restores the policy as the exception leaves it, exchangeState never reaches its second o0_2.a, and l0's own catch throws the same RuntimeRemoteException around the same cause.

Take z with a null savedInstanceState and fragment arguments that contain "MapOptions". Today o0_2.a is called with null as the source, o0_2.c adds the options under that key, b.z receives the bundle, and o0_2.a is called with null as the target. The new lines make exactly those four calls in that order. I deliberately add no null shortcut, since o0_2.a is already given null in both positions and probably tolerates it; skipping it would be a different decision.

In z the arguments have to be read inside the code passed to forwardState, because the options must go into the fresh bundle after the saved state is there and before the delegate is called. In k0 it is the opposite: attrs.getParcelable stays outside, ahead of everything. With null attrs it throws NullPointerException before any bundle is created, exactly as now. Its comment refers to a try that k0 will no longer contain, so I reword it around that ordering.

The header also needs a touch, since it describes the round trip as something that simply happens around each call. I point it at exchangeState and say that the copy back depends on the call returning. Someone adding another bundle-carrying method then learns where the rule lives before copying an old habit.

For the rest of the program nothing changes in shape. K_2 constructs a J_2 from two arguments and I_2 takes one in its constructor; neither the constructor nor any existing method signature is affected, and all the new members are private. The one trace of the rewrite is a few extra frames in a stack trace. The new lines use lambdas and method references, so the build has to accept Java 8 syntax; it probably does, but that is worth checking first.

A test should use a fake delegate and pin the rule rather than the helpers. For each of the five methods, the bundle the delegate receives is not the caller's instance, state written by the delegate reaches a non-null caller bundle on success, and a RemoteException leaves that bundle untouched and surfaces as RuntimeRemoteException. For l0 it should also check that the thread policy during h1 differs from a strict one set beforehand, and that the strict one is back afterwards on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Forwards an androidx Fragment's lifecycle calls to an internal d_2 delegate and converts each
  * RemoteException into RuntimeRemoteException. Saved-state and argument bundles reach the delegate
- * only as fresh Bundle objects: o0_2.a is applied into them before each call and back out after
- * it. Map options arrive two ways, since k0 takes a "MapOptions" parcelable from attrs and z takes
+ * only as fresh Bundle objects: exchangeState fills them through o0_2.a before each call and copies
+ * them back the same way once the call has returned normally. Every method that passes a bundle on
+ * goes through it. Map options arrive two ways, since k0 takes a "MapOptions" parcelable from attrs and z takes
  * one from the fragment's arguments. l0 relaxes the thread's StrictMode policy only while the view
  * call runs, and callbacks reach the delegate wrapped in I_2.
  */
@@ -24,6 +25,20 @@
 @com.google.android.gms.common.util.D_2
 final class J_2 implements com.google.android.gms.maps.internal.k_2 {
 
+    /**
+     * A delegate call that takes a state bundle and returns nothing.
+     */
+    private interface StateCall {
+        void run(Bundle delegateState) throws RemoteException;
+    }
+
+    /**
+     * A delegate call that takes a state bundle and returns a value.
+     */
+    private interface StateQuery<T> {
+        T run(Bundle delegateState) throws RemoteException;
+    }
+
     private final com.google.android.gms.maps.internal.d_2 b;
 
     private final Fragment a;
@@ -36,14 +51,7 @@
 
     @Override
     public final void C(Bundle args) {
-        try {
-            Bundle newArgs = new Bundle();
-            o0_2.a(args, newArgs);
-            b.C(newArgs);
-            o0_2.a(newArgs, args);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forwardState(args, b::C);
     }
 
     /**
@@ -63,14 +71,7 @@
      * savedInstanceState.
      */
     public final void c(@e.N_2 Bundle savedInstanceState) {
-        try {
-            Bundle newBundle = new Bundle();
-            o0_2.a(savedInstanceState, newBundle);
-            b.b0(newBundle);
-            o0_2.a(newBundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forwardState(savedInstanceState, b::b0);
     }
 
     /**
@@ -99,43 +100,21 @@
 
     @Override
     public final void k0(Activity activity, Bundle attrs, @e.N_2 Bundle savedInstanceState) {
-        // Read before the try, so a null attrs throws NullPointerException rather than
-        // RuntimeRemoteException; without a "MapOptions" key, r8 receives null options.
+        // Read before the state exchange starts, so a null attrs throws NullPointerException with
+        // no bundle touched; without a "MapOptions" key, r8 receives null options.
         GoogleMapOptions mapOptions = attrs.getParcelable("MapOptions");
-        try {
-            Bundle newBundle = new Bundle();
-            o0_2.a(savedInstanceState, newBundle);
-            b.r8(com.google.android.gms.dynamic.f_2.m4(activity), mapOptions,
-                    newBundle);
-            o0_2.a(newBundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forwardState(savedInstanceState, delegateState ->
+                b.r8(com.google.android.gms.dynamic.f_2.m4(activity), mapOptions,
+                        delegateState));
     }
 
     @Override
     public final View l0(LayoutInflater inflater, @e.N_2 ViewGroup container,
             @e.N_2 Bundle savedInstanceState) {
         try {
-            Bundle newSavedInstanceState = new Bundle();
-            o0_2.a(savedInstanceState, newSavedInstanceState);
-            com.google.android.gms.dynamic.d_2 view;
-            // permitAll is added to a copy of the current policy and set only around h1, so
-            // whatever h1 does on this thread is not reported as a StrictMode violation.
-            StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
-            StrictMode.ThreadPolicy tmpPolicy =
-                    new StrictMode.ThreadPolicy.Builder(savedPolicy).permitAll().build();
-            StrictMode.setThreadPolicy(tmpPolicy);
-            try {
-                view =
-                        b.h1(com.google.android.gms.dynamic.f_2.m4(inflater),
-                                com.google.android.gms.dynamic.f_2.m4(container), newSavedInstanceState);
-            } finally {
-                // Restored in finally so the caller's original policy comes back even when h1
-                // throws RemoteException.
-                StrictMode.setThreadPolicy(savedPolicy);
-            }
-            o0_2.a(newSavedInstanceState, savedInstanceState);
+            // Unwrapped only after the exchange, so the delegate's state is already copied back.
+            com.google.android.gms.dynamic.d_2 view = exchangeState(savedInstanceState,
+                    delegateState -> createView(inflater, container, delegateState));
             return (View) com.google.android.gms.dynamic.f_2.u1(view);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -198,21 +177,64 @@
 
     @Override
     public final void z(@e.N_2 Bundle savedInstanceState) {
-        try {
-            Bundle newBundle = new Bundle();
-            o0_2.a(savedInstanceState, newBundle);
+        forwardState(savedInstanceState, delegateState -> {
             // A "MapOptions" entry in the fragment arguments is added under the same key to the
             // fresh bundle via o0_2.c. With null arguments or no such key, z gets only the saved
             // state.
             Bundle arguments = a.getArguments();
             if (arguments != null && arguments.containsKey("MapOptions")) {
-                o0_2.c(newBundle, "MapOptions",
+                o0_2.c(delegateState, "MapOptions",
                         arguments.getParcelable("MapOptions"));
             }
-            b.z(newBundle);
-            o0_2.a(newBundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            b.z(delegateState);
+        });
+    }
+
+    /**
+     * Makes the h1 call for l0 under a relaxed StrictMode policy.
+     */
+    private com.google.android.gms.dynamic.d_2 createView(LayoutInflater inflater,
+            @e.N_2 ViewGroup container, Bundle delegateState) throws RemoteException {
+        // permitAll is added to a copy of the current policy and set only around h1, so
+        // whatever h1 does on this thread is not reported as a StrictMode violation.
+        StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
+        StrictMode.ThreadPolicy tmpPolicy =
+                new StrictMode.ThreadPolicy.Builder(savedPolicy).permitAll().build();
+        StrictMode.setThreadPolicy(tmpPolicy);
+        try {
+            return b.h1(com.google.android.gms.dynamic.f_2.m4(inflater),
+                    com.google.android.gms.dynamic.f_2.m4(container), delegateState);
+        } finally {
+            // Restored in finally so the caller's original policy comes back even when h1
+            // throws RemoteException.
+            StrictMode.setThreadPolicy(savedPolicy);
+        }
+    }
+
+    /**
+     * Runs exchangeState for a call without a result and converts its RemoteException.
+     */
+    private static void forwardState(@e.N_2 Bundle callerState, StateCall call) {
+        try {
+            exchangeState(callerState, delegateState -> {
+                call.run(delegateState);
+                return null;
+            });
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Runs the query on a fresh Bundle filled from callerState, then copies that bundle back into
+     * callerState. If the query throws, nothing is copied back.
+     */
+    private static <T> T exchangeState(@e.N_2 Bundle callerState, StateQuery<T> query)
+            throws RemoteException {
+        Bundle delegateState = new Bundle();
+        o0_2.a(callerState, delegateState);
+        T result = query.run(delegateState);
+        o0_2.a(delegateState, callerState);
+        return result;
     }
 }
